The list listeners on the label topic page are harder to follow than their rules deserve. The check that stops a video when its row leaves the list tests twice whether anything is playing and spreads one question over two nested conditions. The handling of a loaded page of looks sits deep inside the response callback, with the no-data case nested one level further. Please make both rules readable on their own and free of the repeated check. This is cleanup only: playback, paging, list contents and the no-data toast must behave exactly as they do today.

Two listeners carry decisions that belong to the screen itself. When a row is detached, the code looks up its Jzvd view and decides whether to release playback. When a page of looks arrives, the callback moves the page counter, clears or extends mLook2List, perhaps shows a toast, and notifies the adapter. Both rules are short, but each is written inside an anonymous class, so the reader has to get past the listener plumbing and several levels of indentation first.

The detach check is the clearer case of duplication. Its outer condition already requires Jzvd.CURRENT_JZVD to be non-null before it reads the current url, and the inner condition asks for the same thing again before comparing screen with 1. Nothing between the two assigns that field; the only call in between is a url comparison, and view detachment probably happens on the main thread like the rest of the playback handling. The second null test therefore decides nothing, and what remains is a single conjunction: the row has a player, something is playing, the row's source contains the playing url, and the playing screen is not 1.

I want that conjunction as one private predicate that takes the row's player, leaving the listener to find the view and release playback. I keep the operands in their present order, with the screen comparison last. Putting it before the url comparison looks harmless, but it would skip the read of jzDataSource when screen is 1, and I prefer not to change which fields are touched in a cleanup. I also keep reading the static field directly instead of copying it to a local, since the expression is short enough.

For the page response, the success branch becomes one call to a private method that receives the wrapper and the refresh flag. The else block holding nothing but a test of !refresh collapses into an else-if, which is the same decision with one level less. The order has to survive: the counter is set first, the list is cleared only on refresh, the new looks are added after that, and the adapter is notified at the end in every successful case, including an empty page.

I considered only flattening the conditions where they stand. That removes the repeated null test, but the page rule stays buried in the callback next to the type dispatch. Splitting refresh and load-more into two methods is the other option, and it is worse: the counter update, the adding of looks and the notification are common to both, so it would create the duplication I am trying to avoid. One method with the flag fits what the code already does.

Take a load-more response with currentPage 3 and an empty list. Today mCurrentPage becomes 4, the list is kept, the toast appears and the adapter is notified; with the extracted method every one of those steps is the same. Take a refresh response with currentPage 1 and two looks: the counter becomes 2, the old entries go, the two looks are added and no toast shows. An empty refresh still leaves an empty list without a toast, because the else-if is false when refresh is true.

On the playback side, a row without a player yields null and the predicate is false at its first operand, so nothing is released, as now. A row whose source holds the playing url is released when screen is 0 and left alone when screen is 1, which is probably the fullscreen state. The COMPLETE branch keeps calling completeRefresh and is not involved. Both new methods are private, and the other screens that open this page go through launch, which is untouched.

Tests worth having would pin the four page combinations, refresh or load-more with a filled or empty list, checking the counter, the list contents and the toast. For playback, the cases are a row without a player, a row with a different url, and a matching row with screen equal to 1 and not equal to 1.

@@ -136,18 +136,24 @@
                     // Only list items with a video player have this view; for other items it is
                     // null and nothing happens.
                     Jzvd jzvd = (Jzvd) view.findViewById(R.id.include_look_video_jiaozi_video);
-                    if (jzvd != null && Jzvd.CURRENT_JZVD != null &&
-                            jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
-                            Jzvd.releaseAllVideos();
-
-                        }
+                    if (isRowVideoPlayingInline(jzvd)) {
+                        Jzvd.releaseAllVideos();
                     }
             }
         });
 
         // Loads the header only; the list pages come from refresh.
         refreshLabels();
+    }
+
+    /**
+     * True when the row's player holds the url that is playing now and the playing video is not
+     * in screen state 1. A row without a player passes null and gives false.
+     */
+    private boolean isRowVideoPlayingInline(Jzvd rowPlayer) {
+        return rowPlayer != null && Jzvd.CURRENT_JZVD != null &&
+                rowPlayer.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()) &&
+                Jzvd.CURRENT_JZVD.screen != 1;
     }
 
     private void setView() {
@@ -191,21 +197,7 @@
             @Override
             public void onResponse(int type, LookWrapper response, List<LookWrapper> list, String ret, String msg, int total) {
                 if(type == SUCCESS){
-
-                    mCurrentPage = ( response.getCurrentPage() + 1);
-                    if(refresh){
-                        mLook2List.clear();
-                    }
-                    if(ListHelper.isValidList(response.getRet())){
-                        mLook2List.addAll(response.getRet());
-                    }else{
-                        if(!refresh){
-                            ToastHelper.showNoData();
-                        }
-                    }
-
-
-                    mLookAdapter.notifyDataSetChanged();
+                    applyLookPage(response, refresh);
                 }else if(type == COMPLETE){
                     completeRefresh();
                 }
@@ -214,6 +206,23 @@
     }
 
 
+
+    /**
+     * Takes over one successful page: stores the next page number, then replaces the list on
+     * refresh or extends it on load-more. Only an empty load-more page shows the no-data toast.
+     */
+    private void applyLookPage(LookWrapper response, boolean refresh){
+        mCurrentPage = response.getCurrentPage() + 1;
+        if(refresh){
+            mLook2List.clear();
+        }
+        if(ListHelper.isValidList(response.getRet())){
+            mLook2List.addAll(response.getRet());
+        }else if(!refresh){
+            ToastHelper.showNoData();
+        }
+        mLookAdapter.notifyDataSetChanged();
+    }
 
     public void refreshLabels(){
         mLookRequest3.queryLabelInfo(mLabels,new OnResponseListener<TopicItemWrapper>() {
